LogReport keeps every queued entry until a send succeeds, so on a device that stays offline the queue grows without limit and each retry carries the whole backlog. Keep at most 200 entries waiting. When there are more, give up the least important ones first: DEBUG before INFO, then WARN, then ERROR, and the oldest first within a level. The server must still learn that entries are missing, so the next batch should carry one extra WARN entry stating how many were lost. Entries that did reach the server must not stay counted as lost.

At present report adds each bean to logList, and the only thing that takes entries out again is the success callback in doReport. The failed callback writes a local log line and resets isReporting, so after a failure everything stays in logList. That is a sensible choice for a short outage, because nothing is lost. For a long outage it means that logList has no upper bound.

The growth is made worse by the kind of callers this object has. The HTTP interceptor reports request addresses at Info and Error level, and the loading helper reports unknown errors, so a device with a bad connection probably produces more entries exactly when none can be delivered. Each bean's text also includes the user and device details, so the entries are not tiny. Once five are waiting, each add that finds isReporting false passes the complete logList to doReport, so the request body grows together with the queue.

I want a fixed limit on waiting entries, and I choose 200 for MAX_PENDING. That is forty times the batch threshold of five, so a brief outage should rarely reach it, while memory use and request size stay bounded. The number is a judgement and not a measurement, which is why it is a named constant.

The next question is which entry to give up. Removing the oldest one regardless of level would be the shortest code, but a flood of INFO entries about requests could then push out the one ERROR that explains the outage. The bean already has a level, so I use it: DISCARD_ORDER lists DEBUG, INFO, WARN and ERROR, and trimPending removes the first entry of the lowest level present. Since logList is in insertion order, the first match is also the oldest of that level. The public methods use only these four level strings, so the search always finds an entry.

Trimming happens directly after the add, and the new bean takes part in it. If 200 ERROR entries are waiting and a DEBUG bean arrives, the DEBUG bean itself is removed, which is what the ordering asks for. Each add brings in one entry, and the limit is checked every time, so the size can exceed 200 by one at most and a single removal is enough. No loop is needed.

Silent loss would make the server-side log misleading, because a gap would look like a quiet period. I therefore count removals in discardedCount and pass the current value to doReport together with the list. When it is above zero, doReport puts one WARN bean in front of the batch with the number in its text and the usual extraInfo. It goes through the same mapping as the other beans, with level, log and filter, so the request format stays as it is. This bean never enters logList, so it takes no space there and a failed send cannot leave old copies of it behind.

The counter needs care while a request is in flight. The list passed to doReport is a snapshot, and trimPending can remove one of its entries from logList before the response arrives. If the send then succeeds, the server has that entry, although discardedCount includes it. In the success path, list.size minus removeAll is the number of snapshot entries that were no longer in logList, so I subtract that difference as well as the number already announced. Whatever remains was really lost after the snapshot and belongs in the next notice. After a failure nothing is subtracted, so the next attempt announces the full number.

I considered excluding in-flight entries from trimming, which would avoid this correction. It would require marking or tracking the snapshot, and when all 200 waiting entries are in flight the only candidate left would be the newest bean, even if it is an ERROR. Correcting the counter afterwards is simpler and keeps the priority rule the same at all times.

Locking has to change too. The success callback currently calls logList.remove outside the object lock. CopyOnWriteArrayList makes each call safe on its own, but trimPending first looks up an index and then removes at that index, and a removal between those two steps could shift the positions. I move the success work into onReportSuccess, marked @Synchronized like report, so both the lookup and the counter are protected by the same lock. It only touches the list, the counter, the local log and isReporting, so the lock is held briefly. The failed callback changes neither the list nor the counter and can stay as it is.

Take a queue of 200 entries with one DEBUG at index 3, no send in flight, and a new ERROR. Under the present lines the size becomes 201 and all 201 are sent, and if that fails the next add sends 202. Under the new lines the DEBUG at index 3 is removed, discardedCount becomes 1, and the request carries the WARN notice plus 200 entries. If it succeeds, removeAll is 200, the difference is 0, and discardedCount returns to 0.

Now take a batch of 200 in flight with no earlier losses, when an INFO bean arrives and the batch contains a DEBUG. That DEBUG is removed from logList and discardedCount becomes 1. On success removeAll is 199, so the difference is 1 and discardedCount becomes 0. The INFO bean stays in the queue and no false loss is announced later. With four or fewer entries waiting nothing differs from today, since trimPending returns at once.

Tests should pin down the order of removal across levels and within one level, the case where the incoming bean is itself the least important, and the exact limit, where 200 entries are kept and the 201st causes one removal. They should also check that a failed send keeps the count, that a successful one clears it, and that an entry removed while in flight but delivered is not announced. Because the state lives in an object, each test has to drain the queue or otherwise start from a clean state.

@@ -2,8 +2,9 @@
  * Builds log entries with a level plus appended user and device details, and sends them through
  * kApiService.log on an IO coroutine scope. Debug, Info, Warn and Error queue entries and send a
  * batch once five are waiting and no send is in flight. Info_IM sends a single entry at once,
- * outside the queue. isReporting links the synchronized enqueue path to the send callbacks that
- * clear it.
+ * outside the queue. The queue holds at most MAX_PENDING entries: past that the least important one
+ * is discarded, and the next batch states how many were lost. isReporting links the synchronized
+ * enqueue path to the send callbacks that clear it.
  */
 package com.elreren.app.utils
 
@@ -17,6 +18,14 @@
 
 object LogReport {
     private const val TAG = "LogReport"
+    /**
+     * Most entries kept waiting while sends fail or are in flight.
+     */
+    private const val MAX_PENDING = 200
+    /**
+     * Levels from least to most important, which is the order they are discarded in.
+     */
+    private val DISCARD_ORDER = listOf("DEBUG", "INFO", "WARN", "ERROR")
     @Volatile
     private var isReporting = false
     /**
@@ -24,6 +33,10 @@
      * error.
      */
     private val logList = CopyOnWriteArrayList<LogReportBean>()
+    /**
+     * Entries discarded and not yet announced to the server. Only touched under the object lock.
+     */
+    private var discardedCount = 0
     /**
      * SupervisorJob keeps one failed request from cancelling later ones.
      */
@@ -64,12 +77,28 @@
     @Synchronized
     private fun report(bean: LogReportBean) {
         logList.add(bean)
+        trimPending()
         LogUtils.i(TAG, "日志上报: ${bean.log}")
         // Example: the fifth add sends all five entries; entries added meanwhile stay queued for a
         // later check.
         if (logList.size >= 5 && !isReporting) {
             isReporting = true
-            doReport(logList.toList())
+            doReport(logList.toList(), discardedCount)
+        }
+    }
+
+
+    // 队列超过上限时，丢弃级别最低的一条，同级别丢弃最早的
+    // Called under the object lock after every add, so one removal is always enough.
+    private fun trimPending() {
+        if (logList.size <= MAX_PENDING) return
+        for (level in DISCARD_ORDER) {
+            val index = logList.indexOfFirst { it.level == level }
+            if (index >= 0) {
+                logList.removeAt(index)
+                discardedCount++
+                return
+            }
         }
     }
 
@@ -89,10 +118,16 @@
         })
     }
 
-    private fun doReport(list: List<LogReportBean>) {
+    private fun doReport(list: List<LogReportBean>, discarded: Int) {
         val cmd = getChannelFromMetaData()
+        // The notice is sent with the batch but never queued, so a retry builds a fresh one.
+        val entries = if (discarded > 0) {
+            listOf(LogReportBean("WARN", "日志积压，已丢弃 $discarded 条" + extraInfo())) + list
+        } else {
+            list
+        }
         val params = hashMapOf<String, Any>().apply {
-            this["cmd"] = list.map { bean ->
+            this["cmd"] = entries.map { bean ->
                 hashMapOf<String, Any>().apply {
                     this["level"] = bean.level
                     this["log"] = bean.log
@@ -101,14 +136,22 @@
             }
         }
         // On success only the sent entries are removed, by value equality, which keeps those added
-        // meanwhile. On failure the queue is kept, so the next add resends all of it.
+        // meanwhile. On failure the queue and the discarded count are kept, so the next add resends
+        // all that is still waiting.
         log(appCoroutineScope, req = { kApiService.log(params) }, success = {
-            val removeAll = list.count { logList.remove(it) }
-            LogUtils.i(TAG, "上报日志成功: $removeAll，剩余日志:${logList.size}")
-            isReporting = false
+            onReportSuccess(list, discarded)
         }, failed = {
             LogUtils.e(TAG, "上报日志失败: $it")
             isReporting = false
         })
     }
+
+    @Synchronized
+    private fun onReportSuccess(list: List<LogReportBean>, discarded: Int) {
+        val removeAll = list.count { logList.remove(it) }
+        // Sent entries no longer in the queue were discarded in flight, yet the server has them.
+        discardedCount -= discarded + (list.size - removeAll)
+        LogUtils.i(TAG, "上报日志成功: $removeAll，剩余日志:${logList.size}")
+        isReporting = false
+    }
 }
